When the shop-by-category screen opens without a network, it shows the "no internet" toast and requests nothing, so the grid stays empty even after the connection returns. A category request that fails because the connection drops is just as stuck, because the failure is ignored. The screen should load its categories by itself once the network is back, as long as it still has a view. A request that fails while offline should also hide the progress bar and show the same toast. Failures that happen while online should behave as they do now.

loadCategories has two outcomes today. If NetworkUtils.isNetworkAvailable(activity) is true, it calls presenter?.fetchCategories(buildRequestParams()). Otherwise it shows R.string.txt_no_internet through ToastHelper and finishes. Nothing in that else branch remembers that a load was wanted, so the toast is the end of the matter until something calls loadCategories again.

The second gap is onError, which has an empty body. If the presenter reports a failure because the connection dropped during the request, the fragment neither hides the progress bar nor tries again. In this class, only onSuccess sets progressBar to View.GONE, so the bar probably keeps spinning after such a failure if onStarted was called before it.

Both cases have one cause: the fragment checks the network at a single moment and never learns that the answer has changed. The platform already offers that signal through ConnectivityManager.NetworkCallback, so I want to register one only while categories are waiting for a connection.

One alternative is to call loadCategories again whenever the screen resumes. That misses the most common case, where the user stays on the screen while the connection returns, and it would repeat requests when the grid is already filled. Another is a retry button, but that needs a layout and text from outside this class and still leaves the work to the user. A callback covers the waiting user without any new resource.

The offline handling moves into one function, handleNoNetwork, which both loadCategories and onError call. It shows the toast first and then registers the callback, so a user who opens the screen offline sees exactly the toast they see today. If a callback is already registered, it returns before the toast. A late failure from an older request therefore cannot show the message twice or register a second callback.

The signal and NetworkUtils may not agree. A network can be announced before it is usable, and I do not know precisely which condition isNetworkAvailable tests. So onNetworkReported asks NetworkUtils again before it fetches, which keeps a single definition of being online in this class. If the answer is still false, the callback stays registered and the fragment keeps waiting.

Because of that second check, onAvailable alone is not enough: it could arrive too early and never be repeated for the same network. I therefore also react to onCapabilitiesChanged, which the platform calls when a network gains a capability such as validation. It can be called often, but each call only posts a small check, and the first successful check unregisters the callback.

The check also prevents a tight retry loop. Without it, a network that is announced but that NetworkUtils rejects would trigger a fetch, the fetch would fail, onError would register again, and the platform would immediately report the same network. With the check, a fetch starts only when NetworkUtils says yes, and onError waits only when it says no, so another round needs a real change of state.

Threading matters here. These platform callbacks do not run on the main thread, while the presenter reports to methods that touch views. Each report is therefore posted to a main-looper Handler. A posted task can run after the wait has ended, so onNetworkReported compares the callback it was given with networkCallback and does nothing if they differ.

The wait belongs to the view. onDestroyView stops it before binding is cleared, which unregisters the callback and makes any task still in the queue harmless. That also protects buildRequestParams, which probably needs an attached fragment. In onError I register only if binding is not null, because a failure that arrives after the view is gone should not start a wait that nothing would end. Ending the wait in onStop instead would avoid a load in the background, but it would need a separate pending flag and another registration in onStart. One request per wait does not justify that.

onSuccess ends the wait as well. The presenter probably outlives a single view, so a request started for an earlier view could deliver its list while a new view is waiting. The grid then receives that list, and a second request on reconnection would be wasted. When no wait is active, stopWaitingForNetwork returns at once, so an ordinary success takes the same path as before.

Take a screen opened with isNetworkAvailable returning false, where the network returns while the view still exists. Under the present lines there is one toast, fetchCategories is called zero times, and the later connection changes nothing. Under the new lines there is the same single toast, and then one call to fetchCategories once the network is reported and the second check returns true. Now take onError("timeout") with a live view. Today it does nothing whatever the network state. Afterwards, if the device is offline, the bar becomes View.GONE, the toast appears and the wait begins; if the device is online, it still does nothing.

A connection can also fail before the system notices, so onError may arrive while isNetworkAvailable is still true. I leave that case as it is, because it looks the same as a server error and an automatic retry there could hammer the server. Two things outside this class need a check. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for NetworkUtils, and the minimum API level must be at least 21. ShopByCategoryActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the offline start: one toast, no fetch, and exactly one fetch after connectivity returns, even if several network reports arrive. They should also cover a report while NetworkUtils still answers false, which must not fetch but must leave the wait active. Destroying the view during a wait must unregister the callback, and a task posted before that must not fetch. Finally, an offline onError should hide the bar and start one wait, while an online onError should touch nothing.

@@ -4,12 +4,20 @@
  * request parameters built here. The presenter reports back through the ResultCallback methods:
  * onStarted shows the progress bar, and onSuccess hides it and fills the grid. The view binding
  * exists only between onViewCreated and onDestroyView, so the callbacks reach views through
- * nullable access.
+ * nullable access. When loading is not possible because there is no network, the fragment listens
+ * for the connection to return and then requests the categories, as long as the view still exists.
  */
 package app.shopbycategory
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.analytics.FirebaseAnalyticsLogger
@@ -35,6 +43,13 @@
     private var binding: GridContentBinding? = null
     private var presenter: CategoryPresenter? = null
 
+    /**
+     * Set only while categories are waiting for a connection; cleared when the wait ends or the
+     * view is destroyed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         @JvmField
         var TAG: String = "ShopByCategoryFragment"
@@ -63,18 +78,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         binding = null
     }
 
     // -------------------- DATA LOADING --------------------
 
     private fun loadCategories() {
-        // Without a network only a toast is shown; no request is made and the progress bar is not
-        // touched.
+        // Without a network a toast is shown and the request is made once the network is back; the
+        // progress bar is not touched until then.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             presenter?.fetchCategories(buildRequestParams())
         } else {
-            ToastHelper.showBottomToast(activity, getString(R.string.txt_no_internet))
+            handleNoNetwork()
         }
     }
 
@@ -94,6 +110,62 @@
         return params
     }
 
+    // -------------------- WAITING FOR THE NETWORK --------------------
+
+    /**
+     * Tells the user that there is no network and starts listening for one. Does nothing if the
+     * fragment is already waiting.
+     */
+    private fun handleNoNetwork() {
+        if (networkCallback != null) return
+        ToastHelper.showBottomToast(activity, getString(R.string.txt_no_internet))
+
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                report()
+            }
+
+            // A network can become usable some time after it is first announced.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                report()
+            }
+
+            // The system calls this object off the main thread.
+            private fun report() {
+                mainHandler.post { onNetworkReported(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ignores reports from a wait that has ended, and keeps waiting while NetworkUtils still sees
+     * no network.
+     */
+    private fun onNetworkReported(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback || !NetworkUtils.isNetworkAvailable(activity)) return
+        stopWaitingForNetwork()
+        presenter?.fetchCategories(buildRequestParams())
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     // -------------------- UI RENDERING --------------------
 
     override fun onStarted() {
@@ -102,10 +174,18 @@
 
     override fun onSuccess(list: ArrayList<ShopByCategoryModel>) {
         binding?.progressBar?.visibility = View.GONE
+        // The list may come from a request made for an earlier view, so no reload is needed.
+        stopWaitingForNetwork()
         renderCategories(list)
     }
 
     override fun onError(errorMessage: String) {
+        // Only a failure without a network is handled: the request is made again once the network
+        // is back.
+        if (binding != null && !NetworkUtils.isNetworkAvailable(activity)) {
+            binding?.progressBar?.visibility = View.GONE
+            handleNoNetwork()
+        }
     }
 
     private fun renderCategories(list: ArrayList<ShopByCategoryModel>?) {
